A host app that calls `initialize` cannot tell when the SDK's setup is over. `isInitialized` turns true before the background update and the user-agent lookup have finished. If the setup fails, the error goes only to a crash report and the stack trace.

Let host apps register a listener through `addInitListener`, and withdraw it through `removeInitListener`. It should hear once, on the main thread, that setup has finished and how long it took, or that it failed and why. Registering late must still get an answer, and a failed setup must remain retryable. `initialize` and `isInitialized` keep their present behaviour for existing callers.

`initialize` has two endings, and neither reaches the caller. On the good path, the coroutine computes `initTimeMs`, writes it to the log and logs "initialize - done". On the bad path, the catch block launches a `CrashReport` and prints the stack trace. The function returns nothing and swallows the throwable, so the host app gets no signal either way.

The only thing a caller can ask is `isInitialized`, and its own comment says what it is worth here. It becomes true as soon as the repository exists, before the background update and the user-agent lookup have finished. A host that polls it therefore learns that the synchronous part worked, not that the setup is complete. When it is false, the host cannot distinguish "never called" from "called and failed".

The tempting small fix is to move the moment at which `isInit` becomes true to the end of the coroutine. I rule that out. `UpdateManager` checks `isInitialized()` itself, and it is probably that check which lets the update step proceed while setup is still running. Delaying the flag could make the SDK's own background step believe that the SDK is absent. `EventSender` asks the same question, so the flag keeps its meaning and completion becomes a separate signal.

For that signal I prefer a listener to a suspend function or an exposed `Deferred`. The SDK is consumed by host apps and mediation adapters, some of which may be written in Java, and a plain interface with two functions is easy to implement from either language. A `Deferred` also completes only once, whereas this setup can fail and then be tried again. It would have to be replaced for each run, and a caller could be left holding the stale one.

The listener has one function for each ending. `onInitialized` receives the `initTimeMs` that is already measured, and `onInitializationFailed` receives the throwable that the catch block already holds. A failed update check or user-agent lookup does not count as a failed setup, because the coroutine still reaches its last line after reporting such a failure. The interface comment says so, since otherwise a host could read more into success than it means.

Timing is the awkward part of any callback like this. A listener may be registered before `initialize`, while the background work runs, or long after everything has ended. I therefore keep two pieces of state: the set of listeners that still wait, and the outcome of the latest run, which is null while there is none. `addInitListener` either joins the waiting set or, if an outcome exists, is answered from it.

Those two pieces have to change together. If a thread could see a null outcome and join the set just after the setup had drained it, that listener would wait forever. Both `addInitListener` and `finishInit` therefore do their check and update inside `synchronized(initListeners)`. The callbacks themselves run outside the lock, so a listener can register another listener or call `initialize` again without holding up other threads.

A failed outcome is remembered too, because `initialize` handles its synchronous failure before it returns. A host that writes `initialize(context)` and then registers would otherwise never hear about that failure. The cost shows in a retry, where an old failure must not answer for a new run. `initialize` therefore resets `initOutcome` to null once it is past the `isInit` check. A host that retries should call `initialize` first and register afterwards, and the comment on `addInitListener` states this.

Delivery always goes through a fresh launch on `Dispatchers.Main`, even for the success path, which is already on that dispatcher. This gives one rule for every case: the callback arrives on the main thread and never from inside the `initialize` or `addInitListener` call that triggered it. When nobody is waiting, `notifyInitListeners` returns before launching anything, so an app that registers no listener gets no extra main-thread work.

A listener is host code and can throw. The header states that failures are sent as `CrashReport`s instead of crashing the host app, so I follow that here as well. Each call has its own try block, the exception is reported from the IO dispatcher under its own method name, and the remaining listeners are still told. One faulty listener must not silence the others.

The singleton lives as long as the process, so a waiting listener that belongs to an activity would keep that activity alive. `removeInitListener` covers this. It only affects a listener that is still waiting: once delivery has been handed to the main thread, the callback may still arrive, and the comment says that too. Registering the same listener twice while it waits leads to one call, because the waiting listeners are held in a `LinkedHashSet`, which also preserves their order.

Take a successful run in which `initTimer` is 1000 and the clock reads 1850 when the coroutine reaches its end. Today 850 goes to the log and nowhere else. With the listener in place, everyone waiting receives `onInitialized(850)`. A listener that registers a minute later also receives 850, because the stored outcome carries the time of the run and not the time of registration.

Now take a run in which creating the injector throws an `IllegalStateException` with the message "no storage". Today the crash report carries that text, the stack trace is printed, and the caller sees a normal return. With the change, both of those still happen, and then a waiting listener receives `onInitializationFailed` with that same exception. If the next `initialize` call succeeds, a listener registered after that call hears `onInitialized` and nothing about "no storage".

Tests should pin down the orderings: registration before `initialize`, during the background work and after the end, each giving exactly one call on the main thread. They should also cover a failure followed by a successful retry, a removed listener that stays silent, and a throwing listener followed by one that is still told. One more check should confirm that `isInitialized()` is already true while a listener is still waiting, because existing callers depend on that gap.

@@ -4,6 +4,7 @@
  * launches a coroutine that runs the update checks and the user-agent lookup one after another on
  * the IO dispatcher. Callers are expected to call initialize first. Before that, getGAID returns
  * the all-zero id, hasConsent returns false, and setConsent reports the failure and rethrows it.
+ * Listeners may be added at any time, also before initialize, to learn how the setup ended.
  * Failures are sent as CrashReports instead of crashing the host app.
  */
 package com.appnext.nexdk
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
 
+/**
+ * Tells the host app how a run of [AppnextSDK.initialize] ended. Only one of the two functions is
+ * called, once per registration and always on the main thread.
+ */
+@Keep
+interface AppnextInitListener {
+    /**
+     * The update checks and the user-agent lookup are over. Either may have failed, which is
+     * reported but does not make the setup fail. [initTimeMs] is the time the whole run took.
+     */
+    fun onInitialized(initTimeMs: Long)
+
+    /** The setup stopped with [error]. */
+    fun onInitializationFailed(error: Throwable)
+}
+
 @Keep
 class AppnextSDK private constructor() {
     companion object {
@@ -59,11 +76,26 @@
 
     private var isInit = false
 
+    private sealed class InitOutcome {
+        class Done(val initTimeMs: Long) : InitOutcome()
+        class Failed(val error: Throwable) : InitOutcome()
+    }
+
+    /** Listeners still waiting for an outcome. This set is also the lock for [initOutcome]. */
+    private val initListeners = LinkedHashSet<AppnextInitListener>()
+
+    /** How the latest run ended, or null before the first run and while one is under way. */
+    private var initOutcome: InitOutcome? = null
+
     fun initialize(context: Context) {
         if (isInit) {
             return
         }
         val initTimer = System.currentTimeMillis()
+        // The failure of an earlier run must not answer listeners that ask about this one.
+        synchronized(initListeners) {
+            initOutcome = null
+        }
         try {
             applicationInjector = ApplicationInjector(context)
             //init modules here
@@ -99,6 +131,7 @@
 
                 AppLogger.i("Avery", initTimeMs.toString())
                 AppLogger.d("AppnextSDK", "initialize - done")
+                finishInit(InitOutcome.Done(initTimeMs))
             }
 
         }catch (t: Throwable){
@@ -106,6 +139,7 @@
                 sendReport(CrashReport(methodName = "AppnextSDK_initialize", message = t.message.toString()))
             }
             t.printStackTrace()
+            finishInit(InitOutcome.Failed(t))
         }
     }
 
@@ -172,8 +206,66 @@
     }
 
     /**
+     * Registers [listener] for the end of the setup. If the latest run has already ended, the
+     * listener is told its outcome right away, otherwise it waits. To retry after a failure, call
+     * initialize first and register afterwards, or the old failure is delivered again.
+     */
+    fun addInitListener(listener: AppnextInitListener) {
+        val outcome = synchronized(initListeners) {
+            if (initOutcome == null) {
+                initListeners.add(listener)
+            }
+            initOutcome
+        }
+        if (outcome != null) {
+            notifyInitListeners(listOf(listener), outcome)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Once the setup has ended, a call that is already
+     * on its way to the main thread still arrives.
+     */
+    fun removeInitListener(listener: AppnextInitListener) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
+    }
+
+    private fun finishInit(outcome: InitOutcome) {
+        // Storing the outcome and emptying the set under one lock means that no listener can
+        // slip in between and wait forever.
+        val waiting = synchronized(initListeners) {
+            initOutcome = outcome
+            initListeners.toList().also { initListeners.clear() }
+        }
+        notifyInitListeners(waiting, outcome)
+    }
+
+    private fun notifyInitListeners(listeners: List<AppnextInitListener>, outcome: InitOutcome) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            for (listener in listeners) {
+                // A listener that throws is reported and does not keep the others from being told.
+                try {
+                    when (outcome) {
+                        is InitOutcome.Done -> listener.onInitialized(outcome.initTimeMs)
+                        is InitOutcome.Failed -> listener.onInitializationFailed(outcome.error)
+                    }
+                } catch (e: Throwable) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        sendReport(CrashReport(methodName = "notifyInitListeners", message = e.message.toString()))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This becomes true as soon as the repository exists, before the background update and
-     * user-agent lookup have finished.
+     * user-agent lookup have finished. Use [addInitListener] to learn when those are over.
      */
     fun isInitialized() : Boolean {
         return isInit
